Taking an item out of the cart from the goods list is tedious: the minus button removes exactly one unit per tap, so emptying a row that holds many units means tapping it again and again. The minus handler should also work as a long-press handler that clears the whole row in one gesture. The row's count should drop to zero, its category badge and the running totals should fall by the matching amount, and the cart store should get the same record a final tap would leave. A normal tap must keep removing a single unit exactly as it does now.

The minus-button listener does its whole job inside onClick. It returns early when the item is already at zero. It then lowers the category badge for the row's mode by one, but only while that badge is above zero. It lowers the item's number by one, takes the rounded discounted unit price off cat's money total and the rounded original price off the original total, saves a CartItem whose numberInfo is the new count and unit price joined by a dash, and asks the adapter to redraw. Everything is fixed to a step of one. There is no way to take several units off in one action, so clearing a row of ten items takes ten taps.

The class only implements View.OnClickListener, so a long press on the minus button has nothing to reach even if the adapter wanted to route one there. The adapter builds a new DecreaseClickListener per row with the row's type and passes it to setOnClickListener. The natural fix is to let the same object also act as a View.OnLongClickListener. Then the adapter can hand that same instance to setOnLongClickListener, and the row's mode, cat, order, store and numberStore are all at hand without duplicating construction.

I don't want a second copy of the bookkeeping for the long press. The badge switch, the price rounding, the two totals and the store record all have to agree with what a run of single taps would produce, and two copies would drift. So the body of onClick becomes a private decrease(int count) that takes count units off. onClick calls it with 1, and onLongClick calls it with the item's current number. With count equal to 1, every expression reduces to what the current code computes, so taps behave exactly as before.

The scaling itself is plain arithmetic. The item number drops by count instead of 1. The money total drops by singleTotal times count, and the original total drops by originalUnitPrice times count. Both unit values are rounded once through DecimalFormat("0") before they are multiplied, so the result is the same as count separate taps, each subtracting the same rounded value. Multiplying the unrounded price instead would make a long press and a run of taps disagree by rounding residue, which I want to avoid.

The badge needs the same care. Today each tap lowers the class count only if it is above zero, so repeated taps can never push it below zero. The scaled version keeps that guard and sets the count to Math.max(current - count, 0). That is exactly where repeated guarded taps would stop, even if the badge somehow holds fewer than the row does. A mode outside 0 to 3 still matches no case, so no badge changes but the item and totals do, as the existing comment says. I reword that comment so it talks about count units instead of one.

For the guards, decrease returns early when the item is already at zero, as onClick does now, and also when count is below one. That second check keeps a zero count a no-op rather than a zero-step pass that saves a record. It also makes any accidental negative count harmless. I clamp count to the item's number before doing anything, so the number can never go negative and the totals never fall by more units than the row holds. After the clamp, the existing "if (orderNumber > 0)" check around the subtraction still holds, and subtracting count leaves orderNumber at zero or above.

onLongClick always returns true. On Android, a long press whose handler returns false still performs a click on release. Here that would take one more unit off a row that may already be empty, or fire a stray decrement after a partial clear. Consuming the event keeps one gesture as one action. When the row is already at zero, decrease does nothing and returning true is still harmless.

Here is the same row under both handlers. An item has original price 20 and discount 8, the row holds 3, class 1's badge is 3, the money total is 48 and the original total is 60. A tap, now and after the change, gives 2 units, badge 2, money 32, original 40, and stores "2-16". Today a long press does nothing, because nothing listens for it. With the new listener registered for long presses, the same long press gives 0 units, badge 0, money 0, original 0, and stores "0-0". Three separate taps would end at exactly these values.

The record in the store keeps its format. numberInfo is still the new count, a dash and unitPrice, and unitPrice is still zero once the count reaches zero. So a long press stores the same "0-0" that the last tap would, and whatever reads the cart store sees nothing new. I extend the comment on that line to say that "0-0" can come from either gesture. After saving, the adapter is still notified, so the row hides its minus button and count field just as after a final tap.

The file's header comment and the class doc describe a single tap lowering everything by one. Once the long press exists those describe only half the behaviour, so I update them. The header will say that a tap takes one unit off and a long press takes them all. The class javadoc gets a line saying the class also handles the long press. The Chinese comment "当前衣物数量减一操作" says the count drops by one, which is no longer always true, so I replace it with a comment that talks about count units. The neighbouring "减号不为0" comment becomes one about the clamp.

The constructor and the public class name stay as they are, so the adapter's existing call compiles unchanged and its taps get the same results. The only new public surface is onLongClick, which comes from the platform interface. Whether long press actually reaches a row depends on the adapter also calling setOnLongClickListener with the same instance. It probably does not do that yet, so a follow-up in the adapter is needed to put the gesture in users' hands. This class only has to be ready for it.

Tests should pin down a few cases. A single tap from 3 must give 2, "2-16", and totals lower by 16 and 20. A long press from 3 must give 0, "0-0", a zero badge, and totals lower by 48 and 60. A long press at zero must change nothing and save nothing. A badge smaller than the row's count must end at zero rather than below it. It is also worth checking that three taps and one long press leave cat in the same state.

No new imports are needed. View.OnLongClickListener lives on the View class that is already imported, and Math.max comes from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a goods row's minus button. It lowers the row's category badge count in the
- * shared cart object and in numberStore, lowers the item count, and takes one unit's discounted
- * and original price off the running totals. It then records the new count and unit price through
- * the cart store and refreshes the adapter so getView redraws the rows and badges.
+ * Handles a tap or a long press on a goods row's minus button. A tap takes one unit off the row,
+ * a long press takes every unit off at once. Either way it lowers the row's category badge count
+ * in the shared cart object and in numberStore, lowers the item count, and takes the removed
+ * units' discounted and original price off the running totals. It then records the new count and
+ * unit price through the cart store and refreshes the adapter so getView redraws the rows and
+ * badges.
  */
 package com.raldelio.adapter;
 
@@ -21,8 +23,10 @@
 /**
  * 商品列表减
  * 
+ * Also serves as the long-press listener of the same button, which clears the whole row.
  */
-public class DecreaseClickListener implements View.OnClickListener {
+public class DecreaseClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 商品
 	private GoodsItem order;
@@ -53,44 +57,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on an item already at zero (before its button hides) changes nothing.
-		if (this.order.getNumber() <= 0) {
+		// A tap takes one unit off the row.
+		decrease(1);
+	}
+
+	/**
+	 * 长按减号：清空当前商品
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press takes every unit of the row off at once; the event is always consumed so
+		// the release does not also count as a tap.
+		decrease(this.order.getNumber());
+		return true;
+	}
+
+	/**
+	 * Takes count units of the item off the cart, never more than it holds.
+	 */
+	private void decrease(int count) {
+		// An item already at zero (before its button hides), or a count below one, changes
+		// nothing.
+		if (this.order.getNumber() <= 0 || count <= 0) {
 			return;
 		}
-		// The category count drops only while above zero, so it never goes negative; a mode
-		// outside 0 to 3 changes no category count but still changes the item and the totals
-		// below.
+		if (count > this.order.getNumber()) {
+			count = this.order.getNumber();
+		}
+		// The category count drops by count only while above zero and stops at zero, so it never
+		// goes negative; a mode outside 0 to 3 changes no category count but still changes the
+		// item and the totals below.
 		switch (this.mode) {
 		case 0:
 			if (cat.getClass1Count() > 0) {
-				cat.setClass1Count(cat.getClass1Count() - 1);
+				cat.setClass1Count(Math.max(cat.getClass1Count() - count, 0));
 				numberStore.setClass1(cat.getClass1Count());
 			}
 			break;
 		case 1:
 			if (cat.getClass2Count() > 0) {
-				cat.setClass2Count(cat.getClass2Count() - 1);
+				cat.setClass2Count(Math.max(cat.getClass2Count() - count, 0));
 				numberStore.setClass2(cat.getClass2Count());
 			}
 			break;
 		case 2:
 			if (cat.getClass3Count() > 0) {
-				cat.setClass3Count(cat.getClass3Count() - 1);
+				cat.setClass3Count(Math.max(cat.getClass3Count() - count, 0));
 				numberStore.setClass3(cat.getClass3Count());
 			}
 			break;
 		case 3:
 			if (cat.getClass4Count() > 0) {
-				cat.setClass4Count(cat.getClass4Count() - 1);
+				cat.setClass4Count(Math.max(cat.getClass4Count() - count, 0));
 				numberStore.setClass4(cat.getClass4Count());
 			}
 			break;
 		}
-		// 当前衣物数量减一操作
+		// The item count drops by count units
 		int orderNumber = this.order.getNumber();
-		// 减号不为0
+		// count is clamped above, so the number stays at zero or more
 		if (orderNumber > 0) {
-			orderNumber = orderNumber - 1;
+			orderNumber = orderNumber - count;
 		}
 
 		// 同步数量
@@ -113,9 +140,9 @@
 		 
 		
 		
-		// The money total and the original total drop by one unit on every click that lowers the
-		// count.
-		cat.setTotalMoney(cat.getTotalMoney() - singleTotal);
+		// The money total and the original total drop by one rounded unit price for every unit
+		// taken off, the same as that many single taps.
+		cat.setTotalMoney(cat.getTotalMoney() - singleTotal * count);
 		
 		
 		// 已选商品原价总计累计
@@ -124,7 +151,7 @@
 				.parseInt(new DecimalFormat("0")
 						.format(this.order.getOriginalPrice()));
 		//全局变量
-		cat.setOriginalTotal(cat.getOriginalTotal()-originalUnitPrice);
+		cat.setOriginalTotal(cat.getOriginalTotal()-originalUnitPrice * count);
 
 		// 购物车数字累加变更
 		cartItem = new CartItem();
@@ -132,7 +159,7 @@
 		// numberInfo is the new count and the rounded unit price joined by a dash; the unit price
 		// is the original price times the discount times 0.1, rounded by DecimalFormat("0"), e.g.
 		// 20 * 8 * 0.1 gives 16, so going from 3 to 2 stores "2-16", while reaching zero stores
-		// "0-0".
+		// "0-0", whether by a last tap or by a long press.
 		cartItem.setNumberInfo(orderNumber + "-" + unitPrice);
 
 		store.save(cartItem);
